SearchRequest repeats itself in ways that make it easy to break. The null check and defensive copy for bbox, collections and ids is written out in every getter and setter, and again when the sort order is set. The full list of thirteen fields is spelled out once for equality and once more for the hash, in different orders and with arrays handled separately in each. We want each rule stated once, so a new search parameter cannot end up in one list only. Callers must notice nothing: same copies, same null handling, same equality, same hash values.

Two kinds of repetition sit in this class, and both concern how it looks after its search parameters. The first is the copying of mutable values on the way in and out. The second is the enumeration of fields that define when two requests are the same.

On the copying side, getBbox, getCollections and getIds each spell out the same conditional: clone the array if there is one, otherwise return null. Their setters each spell out the matching rule: if the argument is not null, store a clone, otherwise do nothing. setSortby follows the same rule with a new ArrayList in place of clone. That is one policy written seven times. The setter half is also easy to misread, because a null argument silently keeps what was there before, and nothing in the setter body says that this is on purpose.

On the equality side, equals walks through thirteen fields and hashCode walks through the same thirteen in another order. The three arrays need Arrays.equals in one method and Arrays.hashCode in the other, while most of the rest go through Objects.equals or a plain ==. Whoever adds a search parameter has to remember both lists and choose the right treatment twice. Forgetting it in hashCode only costs some collisions. Forgetting it in equals while adding it to hashCode breaks the contract, since equal requests would then hash differently.

For the copies I want a small private helper, copyOrKeep, that takes the incoming value, the currently stored one and a copy function, and returns either a copy or the stored value. A second one, copyOrNull, expresses the getter case by delegating with null as the fallback. There is then a single null check, and the names at the call sites say which rule applies. The copier is a UnaryOperator, so double[]::clone, String[]::clone, int[]::clone and ArrayList::new all fit, and the element types stay checked by the compiler.

The obvious alternative is one overload per array type, which needs no functional interface. It would only move the triplication to the bottom of the class, and the list would need a fourth version. A reflective array copy would cover all three arrays with one method, but it loses the static types and still does not handle the list. The generic helper is the smallest thing that covers all seven places.

For equality, a private method comparedValues returns the thirteen values as an Object array, and equals and hashCode hand it to Arrays.deepEquals and Arrays.deepHashCode. Those two methods already know how to treat nested arrays, including primitive ones, so the special handling of collections, bbox and ids disappears from this class. The getClass check and the identity shortcut in equals stay in front, so the cast remains safe.

I care about keeping the hash numerically the same, and not just consistent with equals, because that makes the refactor easy to verify. Objects.hash is defined as Arrays.hashCode over its arguments, which is the usual 31-based accumulation, and deepHashCode accumulates in the same way. So the order of comparedValues has to follow the order in the present hashCode, starting with datetime and ending with returnClipRegion. For equals the order has no influence on the result.

Take ids set to {1, 2}. Today Arrays.hashCode(ids) gives 994, which is boxed and contributes its own hash code, again 994. With deepHashCode, the int array at that same position is hashed by content and contributes 994 directly. If ids is null, Arrays.hashCode returns 0 today, and a null element contributes 0 in deepHashCode. collections behaves the same way, since a String array hashed deeply gives the same number as one hashed by its elements. The boxed ints and booleans were already boxed by the varargs call.

A second example covers the setters. A request gets setIds with {3, 7} and then setIds with null. Under the present lines the second call skips the assignment, and getIds returns a fresh {3, 7}. Under the new lines the second call assigns this.ids to itself, because copyOrKeep returns the stored value, and getIds again returns a fresh {3, 7}. On a request whose ids were never set, both versions return null from getIds. That matters because ImageServiceSearchResource checks getIds and getBbox against null and substitutes an empty array itself, so I must not turn null into an empty array here.

The self-assignment on null is the one mechanical difference in the setters. It could only matter if two threads set the same property on one request without synchronisation, which the present setters do not protect against either. For ordinary use there is nothing to observe.

A few equality corners deserve a look. A bbox containing NaN compares equal to itself under Arrays.equals for doubles, and deepEquals delegates to the same method for double arrays. Null on one side only gives false in both versions. spatialQueryMode is compared with == today and will go through equals; it is probably an enum, for which the two are identical, and that is worth confirming before merging. Comparing two requests now allocates two arrays and boxes a few values instead of stopping at the first differing int. hashCode already pays that price today, and I accept it for equals.

getSortby stays as it is. It looks similar, but it returns a read-only view and falls back to an empty list, so it follows a different rule from the copying getters. Forcing it through the same helper would make the helper's name untrue. The read-only view still sits over the private ArrayList that setSortby creates, so callers cannot reach the stored list that way.

I keep the new methods private and avoid a get prefix on any of them. This is a request type, so some JSON or bean binding probably reads its properties, and an extra getter could show up as a field in output. No stored field changes its name or type, so whatever serializes this object sees the same data. On the imports, Objects is no longer needed once equals and hashCode stop calling it, and UnaryOperator takes its place.

Tests should pin the behaviour that has to survive. For each of the three arrays, mutating the array passed in, or the one returned, must leave the request unchanged, and a null set after a real value must leave that value in place. For setSortby, changing the source list afterwards must not affect getSortby. For equality, I would start from two equal, fully populated requests with separate but equal arrays, check that they are equal and share a hash, then vary one property at a time across all thirteen and expect inequality each time. One check of the hash against the old Objects.hash expression would pin the ordering.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 影像搜索请求
@@ -51,13 +51,11 @@
     private boolean returnClipRegion;
 
     public double[] getBbox() {
-        return bbox != null ? bbox.clone() : null;
+        return copyOrNull(bbox, double[]::clone);
     }
 
     public void setBbox(double[] bbox) {
-        if (bbox != null) {
-            this.bbox = bbox.clone();
-        }
+        this.bbox = copyOrKeep(bbox, this.bbox, double[]::clone);
     }
 
     public String getDatetime() {
@@ -77,23 +75,19 @@
     }
 
     public String[] getCollections() {
-        return collections != null ? collections.clone() : null;
+        return copyOrNull(collections, String[]::clone);
     }
 
     public void setCollections(String[] collections) {
-        if (collections != null) {
-            this.collections = collections.clone();
-        }
+        this.collections = copyOrKeep(collections, this.collections, String[]::clone);
     }
 
     public int[] getIds() {
-        return ids != null ? ids.clone() : null;
+        return copyOrNull(ids, int[]::clone);
     }
 
     public void setIds(int[] ids) {
-        if (ids != null) {
-            this.ids = ids.clone();
-        }
+        this.ids = copyOrKeep(ids, this.ids, int[]::clone);
     }
 
     public int getCurrentPage() {
@@ -136,9 +130,7 @@
     }
 
     public void setSortby(List<SortParam> sortby) {
-        if (sortby != null) {
-            this.sortby = new ArrayList<>(sortby);
-        }
+        this.sortby = copyOrKeep(sortby, this.sortby, ArrayList::new);
     }
 
     public boolean isRealHref() {
@@ -170,21 +162,60 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchRequest that = (SearchRequest) o;
-        return currentPage == that.currentPage && pageSize == that.pageSize
-               && realHref == that.realHref && returnClipRegion == that.returnClipRegion
-               && Arrays.equals(collections, that.collections) && Arrays.equals(bbox, that.bbox)
-               && Objects.equals(datetime, that.datetime) && Objects.equals(intersects, that.intersects)
-               && Arrays.equals(ids, that.ids) && Objects.equals(fields, that.fields)
-               && Objects.equals(query, that.query) && Objects.equals(sortby, that.sortby)
-               && spatialQueryMode == that.spatialQueryMode;
+        return Arrays.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Arrays go in as Arrays.hashCode values so the hash agrees with the content-based
-        // Arrays.equals used in equals.
-        return Objects.hash(datetime, intersects, currentPage, pageSize, fields, query, spatialQueryMode,
-                sortby, Arrays.hashCode(collections), Arrays.hashCode(bbox), Arrays.hashCode(ids), realHref,
-                returnClipRegion);
+        return Arrays.deepHashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality and hash, listed once for both. The deep variants in
+     * {@link Arrays} compare and hash the nested arrays by content. The order determines the hash
+     * value.
+     * <p>
+     * The arrays are the stored ones, not copies, so the result must not leave this class.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                datetime,
+                intersects,
+                currentPage,
+                pageSize,
+                fields,
+                query,
+                spatialQueryMode,
+                sortby,
+                collections,
+                bbox,
+                ids,
+                realHref,
+                returnClipRegion
+        };
+    }
+
+    /**
+     * Used by the getters of mutable values.
+     *
+     * @param stored the value held by this request, may be null
+     * @param copier makes the copy, only called for a value that is not null
+     * @return a copy of the stored value, or null when there is none
+     */
+    private static <T> T copyOrNull(T stored, UnaryOperator<T> copier) {
+        return copyOrKeep(stored, null, copier);
+    }
+
+    /**
+     * Used by the setters of mutable values, where a null argument leaves the previous value in
+     * place.
+     *
+     * @param value   the value passed by the caller, may be null
+     * @param current the value to keep when the caller passed null
+     * @param copier  makes the copy, only called for a value that is not null
+     * @return a copy of the passed value, or the current one
+     */
+    private static <T> T copyOrKeep(T value, T current, UnaryOperator<T> copier) {
+        return value != null ? copier.apply(value) : current;
     }
 }
